A GET response body may hold several JSON objects, and the last one is meant to decide the outcome. Today that only works when the objects touch each other. If a newline or space separates them, or a string value contains "}{", the last object is missed and the first one is used instead, so a good answer can be misjudged. Please make the last object count in these cases too, including when stray text follows it. Single-object bodies, arrays and comma-separated objects should behave as before. Recovering from fragments with unbalanced braces is not required.

The body is cut into fragments by a regular expression that starts at an opening brace and runs lazily to the first closing brace that is directly followed by another opening brace or by the end of the input. Each fragment is then parsed, and the last parsed object is used only if at least two fragments parse. Otherwise the whole body goes to the `JSONObject` constructor. On Android that constructor reads the first value and ignores what follows, so a missed split does not fail loudly. It quietly selects the first object.

Whitespace triggers this. For the body `{"a":1}`, a newline, then `{"resultCode":0,"content":{}}`, the closing brace after the 1 is followed by the newline, so the lookahead rejects it and the expression runs on to the end of the body. That gives one fragment, `jsonObjects.size` is 1, and the fallback parses the whole body into `{"a":1}`. This object has no `resultCode`, so the request probably ends as a failure although the server sent a success.

The expression also knows nothing about strings. Take `{"a":1}{"resultCode":0,"content":{"name":"x}{y"}}`, where the objects do touch. The first object is cut correctly, but the second is cut again inside the name, and neither half parses. One parsed object remains, so the fallback again returns `{"a":1}`. Any user-supplied name or message could contain these characters.

Allowing whitespace in the lookahead would be the smallest remedy, but it would not help with strings, and it would add `} {` to the sequences that cut a string in two. A `JSONTokener` loop is another candidate, since it understands strings. However, it throws at the first malformed value, whereas the present loop logs a fragment that fails to parse and goes on to the next. I want to keep that tolerance, so I prefer a small scanner that only finds object boundaries and leaves the parsing to the existing `try` block.

The scanner tracks the brace depth, whether it is inside a string, and whether the previous character was a backslash escape. A fragment begins when an opening brace appears at depth 0 and ends when the depth returns to 0. Braces inside strings are ignored, and an escaped quote does not end the string. With this, both example bodies yield two fragments, both parse, and the object with `resultCode` 0 is the one used.

The scanner must not find objects where the present code finds none. An array such as `[{"a":1},{"b":2}]` gives no fragment today, and the fallback then throws a `JSONException` because the body is not an object. A plain depth count would return two fragments and accept the last array element as the answer. I therefore stop at the first non-whitespace character after a completed object unless it is an opening brace. The array then gives one fragment, which still leads to the fallback and the same exception. Comma-separated objects also stay with the fallback. Text before the first object is skipped, as it is now.

Two differences remain for odd input. When two touching objects are followed by stray text, the expression today misses the second one, while the scanner keeps both and the last one wins, which is the intended rule. In the other direction, a fragment with a missing closing brace keeps the depth above 0, so later objects are no longer picked up, and a surplus closing brace between objects ends the scan. I accept this, because the boundaries in such a body are guesswork anyway.

The `Pattern` import loses its only purpose here, and the comments about the split need to mention whitespace. Tests should go through `onResponse` and pin down objects separated by a newline, a `}{` inside a string of the last object, an escaped quote before such a brace, and trailing whitespace. They should also cover a single object, directly touching objects and the array body, because those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an OkHttp GET into onSuccess or onFailure calls on an OKHttpCallBack. The
- * response body is split into JSON objects and the decisive one is picked. Its resultCode,
+ * response body is split into its top-level JSON objects, which may be separated by whitespace,
+ * and the decisive one is picked. Its resultCode,
  * together with the request URL, then selects success, a maintenance broadcast, a relogin
  * broadcast or failure. Rejected and unparseable responses are saved to the EKENLogUtil log under
  * requestName. When isShowLog is set, the resolved server address is also logged.
@@ -22,7 +23,6 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.URL
-import java.util.regex.Pattern
 
 /**
  * Substrings of url select the special-case branches in onResponse, and url is also parsed again
@@ -68,15 +68,12 @@
             callBack.onFailure()
             return
         }
-        // The body may hold several concatenated JSON objects; the last one wins
-        val pattern = Pattern.compile("\\{.*?}(?=\\{|$)", Pattern.DOTALL)
-        val matcher = pattern.matcher(responseStr)
-
+        // The body may hold several JSON objects, back to back or separated by whitespace; the
+        // last one wins.
         // Only fragments that parse are kept; fragments that fail are logged and skipped.
         val jsonObjects = mutableListOf<JSONObject>()
 
-        while (matcher.find()) {
-            val match = matcher.group()
+        for (match in splitTopLevelObjects(responseStr)) {
             try {
                 jsonObjects.add(JSONObject(match))
             } catch (e: JSONException) {
@@ -84,9 +81,10 @@
             }
         }
         try {
-            // Example: the body {"a":1}{"resultCode":0,"content":{}} gives two parsed objects, and
-            // the second one is used. With one or zero parsed fragments the whole body is parsed
-            // instead, so a non-JSON body throws into the catch block.
+            // Example: the body {"a":1}{"resultCode":0,"content":{}} gives two parsed objects, with
+            // or without whitespace between them, and the second one is used. With one or zero
+            // parsed fragments the whole body is parsed instead, so a non-JSON body throws into
+            // the catch block.
             val json = if (jsonObjects.size >= 2) JSONObject(jsonObjects.get(jsonObjects.size - 1).toString())
             else JSONObject(responseStr)
 
@@ -184,4 +182,47 @@
             callBack.onFailure()
         }
     }
+
+    /**
+     * Cuts body into its top-level {...} fragments without parsing them. Braces inside JSON strings
+     * are ignored. Only whitespace may separate two fragments; anything else ends the scan, so the
+     * elements of a JSON array are not taken for separate responses.
+     */
+    private fun splitTopLevelObjects(body: String): List<String> {
+        val fragments = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in body.indices) {
+            val c = body[i]
+            if (inString) {
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    inString = false
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i
+                }
+                depth++
+            } else if (depth == 0) {
+                // Text before the first object is skipped.
+                if (fragments.isNotEmpty() && !c.isWhitespace()) {
+                    return fragments
+                }
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) {
+                    fragments.add(body.substring(start, i + 1))
+                }
+            }
+        }
+        return fragments
+    }
 }
